The withdraw screen's input checks should each be proven on their own. Today one long test runs them all, and the message expected for an amount above the balance is the one already raised for zero, so a missing message there would go unnoticed. The balance is compared only once, at the very end, which hides money moved by an earlier step. Nothing shows that the full balance is accepted. Every refusal should be tied to its own message and an unchanged balance, with the exact limit covered too.

The header of this test class promises that each input check must show its message without moving money. The single test withdrawChecks only partly keeps that promise. It walks through a missing receipt method, an empty amount, a zero amount, an amount above the balance, a missing code, a short code and a wrong code, all in one method, and it leans on ShadowToast.getTextOfLatestToast() after most of those steps.

The weakest point is the amount above the balance. The step before it withdraws "0" and expects "输入金额有误，请重新输入". The next step withdraws (before + 1).price() and expects exactly the same text. The latest toast is whatever was shown last, so if the screen shows nothing for the second step, the toast from the first one is still there and the assertion passes. Only the tvTips text really tests that step, although the comment above it says the amount is refused by both the toast and the warning.

Take a balance of 5000, which is 50.00 in the unit shown. After "0" the latest toast is the expected text. The test then types the price of 5001. If the screen sets tvTips but forgets the toast, the present lines still read the text left by "0" and stay green. If the recorded toasts are emptied before the step, the same screen leaves a count of zero and the check fails, which is the answer I want.

The second gap is the money. The value before is read only after the missing-method step, and it is compared with balance() once, at the end of the method. Suppose the unbound wallet case shows its toast but still takes 100 off. The balance then goes from 5000 to 4900, before is read as 4900, and the final comparison succeeds. A loss in one of the later steps would be caught, but only at the bottom of the test, with no hint of which step caused it.

Both gaps have the same shape, so I want one helper that wraps a single step. assertRefused reads the balance, clears the recorded toasts, runs the step, requires that at least one toast was raised, compares its text with the expected message and then compares the balance again. Each refusal then carries its own proof, and a caller cannot forget half of it.

I consider simply reordering the steps so that no two neighbours share a message. That would hide the stale toast for now, but the next person to insert a case could bring it back without noticing. Comparing toast counts before and after each step would also work, but it leaves the bookkeeping in every test. Clearing first is simpler and makes the count easy to read. I ask for more than zero toasts instead of exactly one, because these lines do not promise that the screen never raises a second one, and the latest text is what the user ends up seeing.

Next I want to break the long method apart. At present a failure in the empty amount case stops the run before the code dialog is ever reached, so one defect masks all the later checks. Separate tests for the receipt method, the missing or zero amount, the limit, the missing or short code and the wrong code report independently. The price is a repeated signIn, wallet binding and openWithdraw in each one. I accept that, because the header notes that the binding has to be set on the server before the screen loads, and seeing it in each test keeps that order obvious.

Splitting also removes an oddity: the present method opens a withdraw screen with the wallet unbound, then binds it and opens another while the first is still around. With the unbound case on its own, every test works with one withdraw screen. The existing comment about the amount of 1 passing the other checks still holds, since the step it describes keeps that amount.

The limit deserves the amount on its other side too. The present lines try one hundredth above the balance and never the balance itself, so a screen that wrongly refuses equality would pass. With 5000 in the shop, 5001 must be refused and 5000 must lead to the code dialog. I put both in one test, since together they pin the boundary from either side. The refusal comes first, so the tvTips assertion still looks at the warning directly after the amount that causes it.

For the full balance I stop once the dialog is showing and check that nothing has moved. Confirming it would empty the shop. Other tests probably start from seeded data, but I would still have to check whether that state is fresh for every test, and the point here is only that the amount check lets the value through. A confirmed withdrawal belongs to the successful path and not to this one.

The code checks keep their order: confirming before anything is typed, then asking for a code and typing its first five digits. For a code such as 000123 the short input is 00012, and the expected message is the one asking for the complete code. I also assert that the dialog is still open after the empty attempt, because the user needs it to go on. The present test already depends on that, since it finds the dialog open after the short code.

The wrong code gets its own test with its own balance read at the start, and that value feeds the comparison at the end. It sends a real code first, so that the altered one is known to differ from it. The arithmetic that builds the wrong value stays as it is. I do not wrap this step in assertRefused, because the present lines expect the dialog to close and name no toast for it, and I should not invent a message for the screen. Finally, the header comment describes the helpers one by one, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * lower the shop's balance and show up in the records, and each input check must show its message
  * without moving money. openWithdraw waits until the screen shows the limit built from the current
  * balance and the receipt method matching the wallet binding; withdraw types an amount and taps
- * the button; sendCode taps the dialog's send control and returns the code the backend recorded.
+ * the button; sendCode taps the dialog's send control and returns the code the backend recorded;
+ * assertRefused runs one step and checks that this step raised the message and moved no money.
  * The wallet must be bound or unbound on the server before openWithdraw, since the screen reads
  * the binding while it loads.
  */
@@ -42,6 +43,18 @@
         findViewById<EditText>(R.id.et_money).setText(amount)
         findViewById<View>(R.id.tv_withdraw).performClick()
         waitUntil { true }
+    }
+
+    /** Runs [step] and checks that it raised a toast saying [message] and left the balance alone. */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val before = balance()
+        // Several checks share a message, so a toast left by an earlier step must not count for
+        // this one.
+        ShadowToast.reset()
+        step()
+        assertTrue("no toast, expected: $message", ShadowToast.shownToastCount() > 0)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, balance())
     }
 
     /** Sends the withdrawal code from the dialog and waits for the SMS on the owner's phone. */
@@ -86,39 +99,68 @@
     }
 
     @Test
-    fun withdrawChecks() {
+    fun withdrawalWithoutAReceiptMethodIsRefused() {
         signIn()
         // no receipt method: WeChat not bound
         unbindWalletOnServer()
         // An amount of 1 would pass the other checks, so the missing receipt method is the only
         // cause of the toast.
-        openWithdraw(bound = false).withdraw("1")
-        assertEquals("请先选择到账方式", ShadowToast.getTextOfLatestToast())
+        val act = openWithdraw(bound = false)
+        assertRefused("请先选择到账方式") { act.withdraw("1") }
+    }
 
+    @Test
+    fun missingOrZeroAmountIsRefused() {
+        signIn()
+        bindWalletOnServer()
+        val act = openWithdraw(bound = true)
+        assertRefused("请输入金额") { act.withdraw("") }
+        assertRefused("输入金额有误，请重新输入") { act.withdraw("0") }
+    }
+
+    @Test
+    fun theBalanceIsTheHighestAmountAccepted() {
+        signIn()
         bindWalletOnServer()
         val before = balance()
         val act = openWithdraw(bound = true)
-        act.withdraw("")
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
-        act.withdraw("0")
-        assertEquals("输入金额有误，请重新输入", ShadowToast.getTextOfLatestToast())
         // One hundredth above the balance is refused twice over: by the toast and by the tvTips
         // warning under the field.
-        act.withdraw((before + 1).price())
-        assertEquals("输入金额有误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertRefused("输入金额有误，请重新输入") { act.withdraw((before + 1).price()) }
         assertEquals("输入金额超出可提现金额", act.findViewById<TextView>(R.id.tvTips).text.toString())
 
-        // the code must have 6 digits, and be the one sent
-        act.withdraw("1")
+        // The balance itself passes the check and leads to the code dialog. It is not confirmed
+        // here, so the shop keeps its money.
+        act.withdraw(before.price())
+        assertTrue(showingDialogWith(R.id.tvResent).isShowing)
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun missingOrShortCodeIsRefused() {
+        signIn()
+        bindWalletOnServer()
+        // the code must have 6 digits
+        openWithdraw(bound = true).withdraw("1")
         val dialog = showingDialogWith(R.id.tvResent)
         // Confirming before any code is typed is refused with a toast.
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入验证码") { dialog.findViewById<View>(R.id.tv_ok).performClick() }
+        assertTrue(dialog.isShowing)
         val code = sendCode(dialog)
         dialog.findViewById<EditText>(R.id.et).setText(code.substring(0, 5))
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入完整的验证码") { dialog.findViewById<View>(R.id.tv_ok).performClick() }
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun wrongCodeWithdrawsNothing() {
+        signIn()
+        bindWalletOnServer()
+        val before = balance()
+        // the code must be the one sent
+        openWithdraw(bound = true).withdraw("1")
+        val dialog = showingDialogWith(R.id.tvResent)
+        val code = sendCode(dialog)
         // Adds one and wraps at a million, then pads to six digits, so the wrong code still has
         // the full length: 999999 gives 000000 and 000123 gives 000124.
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
